The units line in the listing header always looks and behaves like a button, even on a screen with nowhere to send the tap. Let callers pass null for unitsClick to get the same text as an ordinary, non-tappable line, so users aren't offered a dead control.

PropertyDetails takes unitsClick as a non-null function, and UnitsAvailableLine applies noRippleClickable to its Text in every case and colors it with navigationBarButton. A screen without a units destination therefore has only one thing it can pass, an empty lambda. The result is text that looks tappable, takes the tap and does nothing. The missing piece is a way for the caller to say that there is no action.

I make the callback itself nullable instead of adding a boolean beside it. The existing showAddress flag suggests the boolean route, but that flag decides whether something is drawn, whereas here the line should stay and only lose its action. A separate flag would also allow contradictory pairs, such as a disabled tap with a real handler. I give the parameter no default, so leaving out the action remains a deliberate choice. Callers that pass a lambda today still compile, because a non-null function fits the nullable type.

The color has to follow the same condition as the click, or the line would still look like a button. Without a callback I use navigationBarForeground, and the style stays rentSubheader2 either way. The placeholder logic is independent of this: null or empty unitsAvailableText still resolves to units_available_missing whether or not the line is tappable. The opening comment calls the units line tappable without qualification, so it needs correcting too. It also says click callbacks pass through unchanged, which is what lets a null reach the line.

Take unitsAvailableText "4 Units Available". With a real lambda, the line is clickable in the button color both before and after. With null, the present signature does not compile; afterwards the same text appears in the foreground color with no click modifier. A test should pin down that the null case exposes no click action, that a supplied callback still fires on tap, and that an empty unitsAvailableText with null shows the placeholder as plain text.

@@ -1,7 +1,8 @@
 /*
  * Renders the header block of a listing detail screen: a themed column that stacks the price with
  * its fee notice, the name with an optional verified badge, an optional tappable address, a
- * bed/bath/area summary and a tappable units line. PropertyDetails is the public entry point and
+ * bed/bath/area summary and a units line, which is tappable only when the caller supplies a
+ * callback for it. PropertyDetails is the public entry point and
  * hands the same Listing to private composables, each of which reads its own fields and decides
  * for itself whether to draw anything. Click callbacks pass through from the caller unchanged,
  * except the address tap, which receives a LatLng built from the listing. The preview functions
@@ -71,7 +72,7 @@
 fun PropertyDetails(
     listing: Listing,
     showAddress: Boolean,
-    unitsClick: () -> Unit,
+    unitsClick: (() -> Unit)?,
     onAddressClick: (position: LatLng) -> Unit,
     onViewFeesClick: () -> Unit,
 ) {
@@ -317,17 +318,22 @@
 }
 
 @Composable
-private fun UnitsAvailableLine(listing: Listing, onClick: () -> Unit) {
+private fun UnitsAvailableLine(listing: Listing, onClick: (() -> Unit)?) {
     // Both null and "" fall back to the same localized placeholder. Whitespace-only text is not
     // empty, so it passes through unchanged.
     val unitStatusText = (listing.unitsAvailableText ?: stringResource(R.string.units_available_missing))
         .ifEmpty { stringResource(R.string.units_available_missing) }
 
-    // The whole line is clickable, including when it shows the placeholder.
+    // With a callback the whole line is clickable, including when it shows the placeholder.
+    // Without one it is plain text in the foreground color, so it doesn't look like a button.
     Text(
-        modifier = Modifier.noRippleClickable(onClick = onClick),
+        modifier = if (onClick != null) Modifier.noRippleClickable(onClick = onClick) else Modifier,
         text = unitStatusText,
-        color = componentColor.navigationBarButton,
+        color = if (onClick != null) {
+            componentColor.navigationBarButton
+        } else {
+            componentColor.navigationBarForeground
+        },
         style = MaterialTheme.typography.rentSubheader2,
     )
 }
